The nearby user and nearby friend searches take longitude and latitude only as text, so a caller holding a numeric position must format it first. Plain Java conversion turns values close to zero into exponent notation. Both searches should also accept numeric coordinates and send them as ordinary decimal text, refusing NaN or infinity. Searches with text coordinates must keep working as they do now.

searchNearbyFriends declares longitude and latitude as String, and its comment says it builds the same six keys as searchNearbyUsers, so both searches want coordinates that are already text. A device position is normally a pair of doubles, so the caller probably has to convert before every call. The obvious conversions, String.valueOf or appending an empty string, are not neutral: Java switches to exponent form for a non-zero magnitude below 0.001. That band is narrow but real, close to the equator or the prime meridian.

Take a longitude of 0.00012 and a latitude of 51.4779. Today a caller who converts them the usual way hands over "1.2E-4" and "51.4779", and nothing in the signature warns that the first one looks odd. Whether the server reads exponent notation is something I cannot settle from here, so I would rather never send it. With numeric parameters the same pair becomes "0.00012" and "51.4779". An everyday value such as 31.2 becomes "31.2" either way, so ordinary positions produce the text a careful caller already produces.

I keep the wire format as it is: coordinates travel as strings, and putting raw doubles into the JSON object would turn them into numbers, which the server may not accept. So the numeric variants only produce text and hand over to the String variants, which stay the single place where the payload is assembled and the endpoint chosen. The comment above searchNearbyFriends already warns that two parameter sets need checking together, and I do not want to make that four. For the conversion I prefer BigDecimal.valueOf followed by toPlainString over a format pattern. It starts from the shortest decimal form of the double, so it neither rounds to a fixed number of places nor depends on the locale's decimal separator.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that reach the caller. The header comment describes a lenient rule where a failed put still lets the request go out with the keys already set, but a search around a position that does not exist has no useful answer, and here the conversion fails before any request is built. That departs from the rule, so the method comments state it, and the header needs a sentence saying that these variants build no payload of their own.

Overload resolution stays safe: a String argument can never match a double parameter, and a null coordinate can only match the String form, so existing calls resolve as before. A test should capture the parameters and check that 0.00012 arrives as the string "0.00012", that 31.2 arrives as "31.2", that a negative longitude keeps its sign, and that each search still reaches its own endpoint. It should also confirm that NaN throws and that no request is sent.

@@ -6,7 +6,8 @@
  * in any order or repeatedly. Several wire keys differ from the Java parameter names, and some
  * methods send identical payloads to different endpoints, so the endpoint is what tells those
  * calls apart. If a put fails, the trace is printed and the request still goes out with whatever
- * keys were already set.
+ * keys were already set. The nearby searches that take double coordinates build no payload of their
+ * own: they turn the coordinates into text and call the String versions.
  */
 package com.pelmevex.app69098.request;
 
@@ -15,6 +16,7 @@
 import com.pelmevex.app69098.callback.ApiPath.ApiUrls2;
 import com.pelmevex.app69098.callback.TypedResultCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,31 @@
         // The call sits outside the try, so any exception it throws is not caught here and reaches
         // the caller.
         request(ApiUrls2.NEARBY_USERS, params, callback);
+    }
+
+    /**
+     * Numeric variant of the search above: the coordinates still go out as JSON strings, e.g.
+     * longitude 0.00012 gives "longitude":"0.00012". NaN or an infinite coordinate throws
+     * NumberFormatException and nothing is sent.
+     */
+    public void searchNearbyUsers(double longitude, double latitude, int gender, int expirelimit, int age, int page, TypedResultCallback<T> callback) {
+        searchNearbyUsers(toPlainDecimal(longitude), toPlainDecimal(latitude), gender, expirelimit, age, page, callback);
+    }
+
+    /**
+     * String.valueOf would write magnitudes below 0.001 with an exponent, e.g. "1.2E-4"; this
+     * always gives plain digits.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Numeric variant of the friends search, converting the coordinates in the same way as the
+     * numeric searchNearbyUsers and throwing NumberFormatException for the same values.
+     */
+    public void searchNearbyFriends(double longitude, double latitude, int gender, int expirelimit, int age, int page, TypedResultCallback<T> callback) {
+        searchNearbyFriends(toPlainDecimal(longitude), toPlainDecimal(latitude), gender, expirelimit, age, page, callback);
     }
 
     /**
